When the cards for an item cannot be shown, the screen gives the user nothing to go on. If the server cannot be reached or answers with an error and nothing is saved on the device, the list just stays empty. If saved cards are shown instead, nothing says they may be out of date. If reading the saved cards fails, the non-cancelable loading dialog never goes away. It can also stay on screen when the screen is reopened before a reply arrives.

The user should always be told what happened, and should be able to retry or go back.

Today onStart builds a fresh loading Dialog every time it runs, marks it non-cancelable, shows it and calls getshowCardList. The reply then goes down one of several paths. A successful reply with at least one item replaces the stored rows and fills the list. An empty reply, an unsuccessful reply and onFailure all end in showCardInLocalDb. That method reads the stored rows and sets an adapter only when there are some, then dismisses the dialog at the end of its try block. From the user's side, every one of these fallbacks looks the same, whether it worked or not.

The first real gap is the empty outcome. Suppose item 7 fails with a network error and nothing has ever been stored for it. onFailure calls showCardInLocalDb(7), the cursor is empty and no adapter is set. The dialog is dismissed and the user is left with a title and a blank list. Nothing says whether the item has no cards or whether the phone was offline, and there is no way to try again short of leaving and reopening the screen.

The second gap is the partial success. Suppose the server answers with an HTTP error and three rows are stored for the item. showCardInLocalDb shows the three rows exactly as if they had just come from the server. Those rows may be stale, since they are only refreshed when the server sends a non-empty list. The user should get a short hint that these are the saved cards.

Third, the dialog handling has two ways to get stuck. In showCardInLocalDb, loadingDialog.dismiss() sits inside the try. If getShowCardImageList throws, or a column read by index fails, the empty catch swallows the error and dismiss never runs. The dialog is not cancelable, so the screen stays locked even when the user presses back. Separately, onStart overwrites the loadingDialog field each time. If the activity is stopped and started again before the first reply lands, the first dialog's reference is lost. The reply dismisses only the second one, and the first stays on screen for good.

Fourth, onResponse reads response.body() and calls getItems() without looking at either. A successful reply with no body, which a 204 gives, or a body whose list is null, crashes the screen instead of falling back. I treat such a reply like any other reply that carries no cards.

For the fix, showCardInLocalDb needs to know why it is being called. The empty-reply, server-error and network-failure cases deserve different wording. I give it an overload that takes a reason, backed by three private int constants. The existing one-argument form delegates with the empty-reply reason, so any existing caller still compiles. With that reason it keeps the same meaning: the server had nothing new. The four call sites in the callback pass the matching reason. onFailure also covers parsing failures, which Retrofit reports the same way. Those are worded as a failure to reach the server, which is close enough for a user.

When there is nothing to show, I use an AlertDialog from appcompat, which the activity already depends on through AppCompatActivity. The dialog offers a Retry button and a Back button. I considered a text view inside the layout, but the layout's views are not something I want to extend from here. A dialog also gives a natural place for the retry action. Retry shows the loading dialog again and calls getshowCardList with the same item id. Back calls onBackPressed, matching the toolbar back button in onCreate. For the stale-data hint, a Toast is enough: the cards are on screen and the user only needs to know where they came from. The toast appears only for the server-error and network-failure reasons. After an empty reply, the stored rows are what the design intends to show, and a warning there would be noise.

Deciding "nothing to show" needs care. The existing comment says that with no stored rows the list keeps whatever adapter it had before. When onStart runs again, an earlier successful load may still be on screen. So I check the RecyclerView's current adapter and its item count rather than only the rows just read. If anything is on screen, the user gets the toast, or nothing after an empty reply, instead of a prompt claiming there are no cards.

The dialog lifecycle moves into two small helpers. showLoadingDialog builds the dialog once, with the same layout, background, size and non-cancelable flag as before, and shows it only if it is not already showing. hideLoadingDialog dismisses it only if it is showing. onStart calls showLoadingDialog, so a second onStart reuses the dialog rather than stacking a new one. showCardInLocalDb calls hideLoadingDialog in its finally block, next to closing the cursor, so an exception can no longer leave the screen locked. onStart also dismisses a leftover no-cards prompt before fetching again, so a returning user sees the loading dialog rather than an old prompt.

The successful path keeps its behaviour. Items are written to the store and the adapter is built in mode 1 as before. The dialog is dismissed through the helper, and the effectively unreachable inner fallback now passes the empty-reply reason. The old comment saying the dialog is dismissed twice on the empty path becomes false, so I rewrite it. The same goes for the comments on the unsuccessful and failure branches and the file header, which now mention the notice and the prompt.

Edge cases: itemName comes from an intent extra and may be null, so the prompt falls back to "this item" rather than printing "null". The callback may arrive after the user has left the screen. Showing an AlertDialog on a finishing activity would leak its window, so the prompt returns early when isFinishing() is true. If a prompt is already open when another one is needed, for example after a retry fails again, the old one is dismissed first so they do not pile up. A retry that succeeds fills the list, and the prompt is already gone because pressing a button dismissed it.

With the new code, the item 7 case with a network error and an empty store dismisses the loading dialog and then shows a prompt. It reads "Could not reach the server to load the cards for" followed by the item name, then "and none are saved on this device", with Retry and Back. The HTTP-error case with three stored rows shows those three rows through the mode-2 adapter, plus a toast saying the latest cards could not be loaded and the saved ones are shown. An empty reply with an empty store shows "There are no cards for" the item name, "yet.". An empty reply with stored rows shows them silently, as today.

A test on this screen should cover four things. A failing request with an empty store leaves no loading dialog showing and opens the prompt. Pressing Retry issues a second request for the same item id. An unsuccessful reply with stored rows shows those rows. And an exception from the store still dismisses the loading dialog. It should also check that two onStart calls before a reply leave exactly one loading dialog, which the reply then dismisses.

@@ -4,7 +4,9 @@
  * database helper. onStart shows a blocking loading dialog and calls getshowCardList, so the list
  * is fetched again each time the screen becomes visible. A successful non-empty reply replaces the
  * stored cards for that item and fills the list; an empty or unsuccessful reply, or a failed
- * request, leads to showCardInLocalDb, which lists the stored rows instead. The remaining methods
+ * request, leads to showCardInLocalDb, which lists the stored rows instead. When the stored cards
+ * are shown because the server could not be used, a short notice says so; when neither the server
+ * nor the store has any cards, a prompt offers to retry or go back. The remaining methods
  * are standalone helpers that turn image URLs or base64 text into bytes, bitmaps, drawables or
  * base64 strings.
  */
@@ -23,7 +25,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +71,13 @@
     int itemId = 0;
     String itemName;
     private Dialog loadingDialog;
+    /** Shown when neither the server nor the local store has any cards for the item. */
+    private AlertDialog noCardsDialog;
+
+    /** Why showCardInLocalDb reads the local store; decides what the user is told. */
+    private static final int FALLBACK_EMPTY_REPLY = 0;
+    private static final int FALLBACK_SERVER_ERROR = 1;
+    private static final int FALLBACK_NETWORK_FAILURE = 2;
 
     private SqliteDbHelper dbHelper;
 
@@ -100,17 +111,33 @@
     protected void onStart() {
         super.onStart();
 
-        // A new dialog is built on every onStart; it is dismissed in onResponse or in
-        // showCardInLocalDb.
-        loadingDialog = new Dialog(this);
-        loadingDialog.setContentView(R.layout.loading);
-        Objects.requireNonNull(loadingDialog.getWindow())
-                .setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corner));
-        loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        loadingDialog.setCancelable(false);
-        loadingDialog.show();
+        // A prompt left over from an earlier attempt is replaced by the loading dialog while the
+        // list is fetched again.
+        if (noCardsDialog != null && noCardsDialog.isShowing()) noCardsDialog.dismiss();
+        showLoadingDialog();
 
         getshowCardList(itemId);
+    }
+
+    /**
+     * The loading dialog is built once and reused, so a second onStart while a request is still
+     * running does not leave an earlier, non-cancelable dialog on screen. It is dismissed in
+     * onResponse or in showCardInLocalDb.
+     */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(this);
+            loadingDialog.setContentView(R.layout.loading);
+            Objects.requireNonNull(loadingDialog.getWindow())
+                    .setBackgroundDrawable(getResources().getDrawable(R.drawable.rounded_corner));
+            loadingDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            loadingDialog.setCancelable(false);
+        }
+        if (!loadingDialog.isShowing()) loadingDialog.show();
+    }
+
+    private void hideLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
     void getshowCardList(int itemId) {
@@ -135,11 +162,11 @@
         objectCall.enqueue(new Callback<ResponseShowCard>() {
             @Override
             public void onResponse(Call<ResponseShowCard> call, Response<ResponseShowCard> response) {
-                if (response.isSuccessful()) {
-                    ResponseShowCard showCard = response.body();
-
-                    List<ShowCardM> items = new ArrayList<>();
-                    items = showCard.getItems();
+                ResponseShowCard showCard = response.body();
+                // A successful reply without a body or without an item list carries no cards, so
+                // it takes the same fallback as an unsuccessful reply.
+                if (response.isSuccessful() && showCard != null && showCard.getItems() != null) {
+                    List<ShowCardM> items = showCard.getItems();
 
                     // Stored cards for the item are deleted only when the server sent at least one
                     // card, so an empty reply keeps the cached rows for the fallback below.
@@ -170,33 +197,41 @@
                             ShowCardDetailsAdapter showCardAdapter = new ShowCardDetailsAdapter(ShowCardDetailsActivity.this, showCardModelList, 1);
                             showCardRecyclerView.setAdapter(showCardAdapter);
                         } else {
-                            showCardInLocalDb(itemId);
+                            showCardInLocalDb(itemId, FALLBACK_EMPTY_REPLY);
                         }
-                        loadingDialog.dismiss();
+                        hideLoadingDialog();
                     } else {
-                        // The dialog is dismissed here, and showCardInLocalDb dismisses it again
-                        // after reading the cache.
-                        loadingDialog.dismiss();
-                        showCardInLocalDb(itemId);
+                        // An empty reply falls back to the stored cards; showCardInLocalDb
+                        // dismisses the dialog and prompts when there are none.
+                        showCardInLocalDb(itemId, FALLBACK_EMPTY_REPLY);
                     }
                 } else {
-                    // An unsuccessful HTTP reply leaves the dialog open for showCardInLocalDb to
-                    // dismiss.
-                    showCardInLocalDb(itemId);
+                    // An unsuccessful reply, or one without a usable body, shows the stored cards
+                    // with a notice that they may be out of date.
+                    showCardInLocalDb(itemId, FALLBACK_SERVER_ERROR);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseShowCard> call, Throwable t) {
-                // Network or parsing failure takes the same local fallback as an unsuccessful
-                // reply.
-                showCardInLocalDb(itemId);
+                // Network or parsing failure takes the local fallback and is reported as a
+                // failure to reach the server.
+                showCardInLocalDb(itemId, FALLBACK_NETWORK_FAILURE);
             }
         });
 
     }
 
     void showCardInLocalDb(int itemId){
+        showCardInLocalDb(itemId, FALLBACK_EMPTY_REPLY);
+    }
+
+    /**
+     * Lists the stored cards for the item. The reason tells why the server's cards are not used:
+     * after a server error or a network failure a notice says the saved cards are shown, and when
+     * nothing at all is on screen a prompt offers to retry or go back.
+     */
+    void showCardInLocalDb(int itemId, int fallbackReason){
         try {
             if (dbHelper == null) dbHelper = new SqliteDbHelper(this);
             c = dbHelper.getShowCardImageList(itemId);
@@ -223,15 +258,56 @@
                 ShowCardDetailsAdapter showCardAdapter = new ShowCardDetailsAdapter(this, showCardModelList,2);
                 showCardRecyclerView.setAdapter(showCardAdapter);
             }
-            loadingDialog.dismiss();
         }
         catch (Exception exception) {
 
         }
         finally {
-            // Runs whether or not reading succeeded, so the cursor is closed on every path.
+            // Runs whether or not reading succeeded, so the cursor is closed and the loading
+            // dialog is dismissed on every path.
             if (c != null) c.close();
-        }
+            hideLoadingDialog();
+        }
+
+        if (hasShownCards()) {
+            if (fallbackReason != FALLBACK_EMPTY_REPLY) {
+                Toast.makeText(this, "Could not load the latest cards, showing the saved ones", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            showNoCardsDialog(itemId, fallbackReason);
+        }
+    }
+
+    /** True when the list already shows at least one card, from this load or an earlier one. */
+    private boolean hasShownCards() {
+        RecyclerView.Adapter<?> adapter = showCardRecyclerView.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void showNoCardsDialog(int itemId, int fallbackReason) {
+        if (isFinishing()) return;
+
+        String name = itemName != null ? itemName : "this item";
+        String message;
+        if (fallbackReason == FALLBACK_NETWORK_FAILURE) {
+            message = "Could not reach the server to load the cards for " + name + ", and none are saved on this device.";
+        } else if (fallbackReason == FALLBACK_SERVER_ERROR) {
+            message = "The server could not return the cards for " + name + ", and none are saved on this device.";
+        } else {
+            message = "There are no cards for " + name + " yet.";
+        }
+
+        if (noCardsDialog != null && noCardsDialog.isShowing()) noCardsDialog.dismiss();
+        noCardsDialog = new AlertDialog.Builder(this)
+                .setTitle("No cards")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    showLoadingDialog();
+                    getshowCardList(itemId);
+                })
+                .setNegativeButton("Back", (dialog, which) -> onBackPressed())
+                .create();
+        noCardsDialog.show();
     }
 
     /**
